Tapping one of the six views on this screen hides it, but the hide is forgotten when the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. All six views then come back and the user has to dismiss them again, which also reports the same taps to the click tracker a second time. Views that were tapped away should stay hidden through any number of recreations, without reporting a new tap. A fresh launch should still show all six, and tapping should otherwise behave as it does now.

Each of the six views gets its own anonymous click listener in onCreate. The listener sets its view to INVISIBLE and then passes the tapped view to CdpAutoTrackHelper.trackViewOnClick. The only record that a tap happened is the visibility flag on that particular View object. Once the activity instance goes away, the flag goes with it.

The comment above the sixth lookup says this outright: visibility is not saved across recreation, and a new inflation shows all six views again. The framework does save some view state by id, but a plain View does not include its visibility in it. So the Bundle that reaches onCreate says nothing about which views the user has dismissed, and nothing in the listener setup looks for it.

This matters because hiding is the whole point of the tap. A user who clears three views and turns the device gets all three back. Clearing them again produces three more tracker calls for what is, from the user's side, a dismissal already made. The tracker numbers then depend partly on how often the activity is rebuilt.

The activity therefore needs its own small piece of saved state: the ids of the views that a tap has hidden. I keep them in an ArrayList of Integer held by the activity, write that list in onSaveInstanceState with putIntegerArrayList, and read it back in onCreate before any of the six views is set up. Bundle supports this type directly, so no custom parcelling is needed.

I considered a boolean per view, saved under six separate keys. That would keep the present shape, but every listener would need a flag, a save line and a restore line, and the six near-identical blocks would grow further apart from each other. The blocks already differ only in the local variable and the id. Once each one has to record and restore as well, it is safer to state the behaviour once, so I move it into a private hideOnTap method that takes the view id, and onCreate calls it six times.

Another option is to hold on to the visibility by declaring that the activity handles configuration changes itself. That would cover rotation only. If the system kills the process in the background and later rebuilds the screen, the views would still all return. Saved instance state covers both situations with the same code, and it is discarded when the user really finishes the activity, which is the lifetime I want.

Inside hideOnTap the order of a tap stays as it is now: hide first, then track. Recording the id goes between the two, right after the hide, so the list and the visibility agree before the tracker runs. The comments explaining why INVISIBLE is used and why tracking comes last still hold, so they move along with the code they describe. The comment about visibility not being saved becomes false and has to go.

Restoring happens in the same method, after the listener is attached. If the id is in the list, the view is set to INVISIBLE directly, without going through the listener, so no tap is reported. Attaching the listener first also keeps the existing remark about a missing id accurate: if a lookup yields null, the listener call is still the one that throws, whether or not that id had been hidden earlier.

Take a user who taps the view with id trgwtmdfzy and then rotates. Today the new instance inflates the layout, attaches a fresh listener to two, and the view appears again along with the other five. With the new code the list holds one entry, R.id.trgwtmdfzy, which goes into the Bundle. The new instance copies it back, hideOnTap finds that id and hides the view, and the other five calls find no match and leave their views alone.

Now rotate a second time without tapping anything. This is where a careless version would fail, by restoring the views but forgetting to remember them. Because the restored ids are copied into the same list that is later saved, the second Bundle again contains R.id.trgwtmdfzy, and the view stays hidden. On a fresh launch savedInstanceState is null, the list stays empty, and all six views come up as they do at present.

The restore step also has to tolerate a Bundle without the key. That can happen if the state was written before this behaviour existed, or if a subclass overrides onSaveInstanceState and does not call super. Passing null to addAll would throw, so I check containsKey first and fall back to showing everything. Using addAll rather than keeping the Bundle's own list also means the new instance does not share a mutable list with the old one.

Resource ids can change between builds, so an id saved by an older build may match nothing after an update. In that case the view simply shows again, which is today's behaviour. In principle a renumbered id could coincide with a different one of the six, but the framework's own view state is keyed on the same ids and carries the same limitation, so I do not think a separate naming scheme is worth it here.

The header says that every lifecycle callback is wrapped by the lifecycle manager's hooks and is final. onSaveInstanceState is a new override that does neither. I do not know of a matching pair of hooks on the manager, so I will not call one, and I leave the method non-final because a subclass may already have its own save logic and must still compile. The header wording is narrowed to the callbacks from onCreate to onDestroy, and it gains a sentence about hidden views surviving recreation.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other five are still visible. It should recreate once more and check the same thing, since that pins the carry-over of restored ids. It should also count tracker calls, expecting exactly one for the single tap, and confirm that launching with no saved state, or with a Bundle lacking the key, shows all six. Tapping a second view after a recreation and recreating again should leave both hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout holding six views, each of which hides itself when tapped and then reports the
- * tap to the click tracker, and finishes creation with a short toast. Every lifecycle callback
- * calls the lifecycle manager's pre hook, then super, then the post hook. The callbacks are final,
- * so no subclass can reorder or drop those calls.
+ * tap to the click tracker, and finishes creation with a short toast. Hidden views stay hidden
+ * when the activity is recreated from saved state. Every lifecycle callback from onCreate to
+ * onDestroy calls the lifecycle manager's pre hook, then super, then the post hook. Those
+ * callbacks are final, so no subclass can reorder or drop those calls.
  */
 package com.weldemex.kuozhi.cuour.boeicvjjer;
 
@@ -13,11 +14,18 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SeekBarFillerActivity extends Activity{
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including those carried over from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the bracketed creation step includes any state
@@ -28,65 +36,22 @@
         // the lookup yields null and the listener call throws.
         setContentView(R.layout.layout_pjgrczuqle);
 
-        final View one = findViewById(R.id.ieazotqndy);
-        one.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the remaining views stay where they
-                // were. Taps are no longer dispatched to a hidden view, so each hide happens only
-                // once per inflation.
-                one.setVisibility(View.INVISIBLE);
-                // Tracking follows the hide, so an exception inside the tracker would leave the
-                // view already hidden.
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Must be filled before the hideOnTap calls, which apply it to the new views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
-        final View two = findViewById(R.id.trgwtmdfzy);
-        two.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                two.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(R.id.ieazotqndy);
 
-        final View three = findViewById(R.id.jwqtomqhuc);
-        three.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                three.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(R.id.trgwtmdfzy);
 
-        final View four = findViewById(R.id.dasigkasqz);
-        four.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                four.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(R.id.jwqtomqhuc);
 
-        final View five = findViewById(R.id.ivyupgvnsb);
-        five.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                five.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(R.id.dasigkasqz);
 
-        // Visibility is not saved across recreation; a new inflation shows all six views again.
-        final View six = findViewById(R.id.urgexdzzrd);
-        six.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                six.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnTap(R.id.ivyupgvnsb);
+
+        hideOnTap(R.id.urgexdzzrd);
 
         // Throwaway widget, never attached to the layout.
         SeekBar eight = new SeekBar(this);
@@ -135,4 +100,32 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
 
+    // Not wrapped in lifecycle manager hooks, and left open for subclasses with state of their own.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so the remaining views stay where they
+                // were. Taps are no longer dispatched to a hidden view, so each hide happens only
+                // once per inflation.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+                // Tracking follows the hide, so an exception inside the tracker would leave the
+                // view already hidden.
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Hidden before recreation. This is not a new tap, so it is not tracked.
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
